The int-key mapping builder only takes keys one call at a time. A loader that already holds a block of keys in an int[] has to loop itself and collect the ids by hand. It also gets no up-front check that the range and output array fit, and no way to turn a block of ids back into keys.

The builder should accept a range of an int[] in a single call in each direction: assigning or looking up ids for keys, and resolving ids to keys. The ids must stay dense and in insertion order exactly as with single-key use. Bad ranges or ids should fail before anything is written.

The builder keeps two structures in step. `intKeyToId` maps each key to its id, and the append-only `idToIntKey` list stores the key of each id. `addKey(int)` asks the map first and relies on the default return value of -1 set in the constructor. It only calls `addKeyWithoutCheck` when the key is absent. `addKeyWithoutCheck` takes `getSize()`, the current map size, as the new id, puts the key into the map and appends it to the list. That is why ids come out dense and in the order keys arrive. The reverse direction, `idToKey(long)`, reads the list directly.

Everything here works on one key per call. There are boxed overloads for the interface and primitive overloads for the int path, but nothing that takes a block of keys. A loader reading keys column-wise from a file or a buffer already has them in an int[]. Today it writes its own loop over `addKey(int)`, its own output array for the ids, and its own bounds handling. The same holds for lookups and for the id-to-key direction. The builder is the one place that knows the contract: -1 for absent keys, ids assigned in arrival order, and the "must be new" precondition of `addKeyWithoutCheck`. So it is the right place to state that contract once for a whole range.

I want four batch operations, each the counterpart of an existing single-key one: assign-or-look-up for a range of keys, unchecked assignment for keys known to be new, pure lookup of keys to ids, and ids back to keys. They take parallel arrays with a half-open range [from, to), so `ids[i]` always belongs to `keys[i]`. I prefer this over a separate output offset. It keeps the caller's indexing trivial and needs one pair of bounds, and the range still allows filling a large array in chunks. For each operation I also add a whole-array form that just passes 0 and the length of the input array.

The assigning batch simply calls `addKey(int)` for each element in order. That way the ids are exactly what the single-key loop would give, and duplicates inside the batch are handled for free. The first occurrence of a key makes it present in the map, so the second one finds its id. Say keys 7 and 3 already hold ids 0 and 1, and a caller passes {9, 3, 9, 5}. Today four `addKey` calls return 2, 1, 2 and 3. The batch writes the same 2, 1, 2, 3 into the id array. It also returns 2, the number of keys that got a new id, computed as the map size after the loop minus the size before. That count is something a loader otherwise has to work out itself, and it comes directly from `getSize()`.

The unchecked batch keeps the precondition of `addKeyWithoutCheck`: every key must be new to the mapping and occur only once in the range. Because each new id is the map size before insertion, the ids of a valid batch are consecutive. So the method does not need an output array. It returns the first id, and keys[i] gets that id plus (i - from). With 7 and 3 at ids 0 and 1, passing {9, 5} returns 2, which means 9 gets 2 and 5 gets 3, the same as two single calls. An empty range returns the current size and changes nothing, which is consistent with "the next id". I do not try to detect duplicates here. Checking would make the method the same as the assigning batch, and the single-key version's doc comment already says what a repeated key does. The new comment points back to that description rather than restating it.

The lookup batch writes `intKeyToId.get(keys[i])` into `ids[i]`. It therefore inherits the -1 answer for absent keys and adds nothing to the mapping. I keep it sequential. The class already reads the segment list from several threads in `createIdToKeyArray`, but it never reads the hash map concurrently. I would rather not make the batch depend on the map being safe for parallel readers until that is checked.

The id-to-key batch is where the single-key version is weakest. `idToKey(long)` passes the id straight to the list, and what the list does with an id beyond its size is up to it. For a batch I want failure to be predictable and early. So I validate every id against `idToIntKey.size()` in a first pass, and only then copy keys in a second pass. A bad id in the middle of the range then throws an `IndexOutOfBoundsException` before any element of the key array is touched. With the list holding 7, 3, 9, 5 (size 4), ids {1, 4} fail on 4 with a message naming index 1 and the bound [0, 4), and the key array stays as it was. I do not change `idToKey` itself, since its callers may rely on its current behaviour.

Bounds on the arrays are checked by one small private helper. It throws `IndexOutOfBoundsException` when from is negative, when from is greater than to, or when to exceeds the array length, and names the offending array in the message. Every batch method checks all its arrays before the first write or insertion. This matters most for the assigning batch. If the id array were too short and the check came late, keys would already be in the map and the list with their ids lost to the caller. With the checks up front, a range error leaves the builder untouched.

The read and write loops are plain int loops over the arrays. Array indices are ints in Java, so the range parameters are ints too. The ids they produce or consume are longs, matching the map's values and the list's index type. `idToIntKey.size()` is stored in a long local, which works whether the list reports its size as int or long.

There are some edge cases to keep in mind. `clear()` empties only the list and keeps the map. After it, the id-to-key batch rejects every id, because it bounds against the list and the list is empty, which matches what is actually readable. The assigning batches still count ids from the map size, exactly as the single-key methods do. A null array fails with the usual NullPointerException when its length is read, before anything is mutated. The whole-array forms require the output array to be at least as long as the input. The explicit check on the second array enforces that with a clear message instead of an error from deep inside the loop.

Nothing existing changes behaviour. The interface methods, `takeIntKeyToId` and `createIdToKeyArray` are as they were, so building an `IntKeyMapping` from the builder works as before. The header comment needs an update, because it says keys are added one at a time and that only `addKey` relies on the -1 default. I will also describe the parallel-array convention there, since it is the one rule that applies to all the new methods.

For tests, I would check that the assigning batch gives exactly the ids of an equivalent sequence of `addKey` calls, including repeats within a batch and keys already present, and that its return value counts only new keys. The unchecked batch should return the previous size and leave `idToKey` answering the input keys in order. The lookup batch should write -1 for absent keys and not change `getSize()`. Range violations in either array should throw and leave `getSize()` and the list size unchanged. An out-of-range id in the id-to-key batch should throw and leave the key array untouched.

A test should also check that the batches and single-key calls can be mixed freely. Since the batches are built on the single-key primitives, interleaving them must give the same dense numbering as single calls alone.

@@ -1,8 +1,10 @@
 /*
- * Grows an int-key mapping one key at a time: a hash map records each key's id and an append-only
- * segment list records the key of each id, so ids come out dense in insertion order. addKey relies
- * on the map answering -1 for absent keys. IntKeyMapping later copies the list into an array and
- * takes the map, which closes this builder.
+ * Grows an int-key mapping one key at a time or one range of an int[] at a time: a hash map records
+ * each key's id and an append-only segment list records the key of each id, so ids come out dense
+ * in insertion order. addKey and addKeys rely on the map answering -1 for absent keys. The batch
+ * methods take parallel arrays over a half-open range [from, to), so ids[i] belongs to keys[i], and
+ * they check every range before writing anything. IntKeyMapping later copies the list into an array
+ * and takes the map, which closes this builder.
  */
 package oracle.pgx.runtime.keymapping;
 
@@ -59,6 +61,22 @@
     return intKeyToId.get(key);
   }
 
+  /**
+   * Batch form of keyToId: for every i in [from, to) writes the id of keys[i] to ids[i], or -1 if
+   * the key has none. Nothing is added to the mapping.
+   */
+  public void keysToIds(int[] keys, long[] ids, int from, int to) {
+    checkBatchRange(keys.length, from, to, "keys");
+    checkBatchRange(ids.length, from, to, "ids");
+    for (int i = from; i < to; i++) {
+      ids[i] = intKeyToId.get(keys[i]);
+    }
+  }
+
+  public void keysToIds(int[] keys, long[] ids) {
+    keysToIds(keys, ids, 0, keys.length);
+  }
+
   public long keyToId(Integer key) {
     return keyToId(key.intValue());
   }
@@ -104,6 +122,25 @@
   }
 
   /**
+   * Batch form of addKey: for every i in [from, to) writes the id of keys[i] to ids[i]. Keys not
+   * seen before get new ids in array order; a key repeated within the range gets the id of its
+   * first occurrence. Returns the number of keys that got a new id.
+   */
+  public long addKeys(int[] keys, long[] ids, int from, int to) {
+    checkBatchRange(keys.length, from, to, "keys");
+    checkBatchRange(ids.length, from, to, "ids");
+    long sizeBefore = getSize();
+    for (int i = from; i < to; i++) {
+      ids[i] = addKey(keys[i]);
+    }
+    return getSize() - sizeBefore;
+  }
+
+  public long addKeys(int[] keys, long[] ids) {
+    return addKeys(keys, ids, 0, keys.length);
+  }
+
+  /**
    * The key must be new: its id is the map size before insertion, e.g. after keys 7 and 3 got ids
    * 0 and 1, key 9 gets id 2; a repeated key would not grow the map, so the next id would be given
    * out twice.
@@ -113,6 +150,25 @@
     intKeyToId.put(key, id);
     idToIntKey.add(key);
     return id;
+  }
+
+  /**
+   * Batch form of addKeyWithoutCheck: keys[from] to keys[to - 1] get consecutive ids starting at
+   * the returned id, so keys[i] gets the returned id plus (i - from). The precondition holds for
+   * every key: each must be new to the mapping and occur once in the range, otherwise ids are given
+   * out twice as described for addKeyWithoutCheck.
+   */
+  public long addKeysWithoutCheck(int[] keys, int from, int to) {
+    checkBatchRange(keys.length, from, to, "keys");
+    long firstId = getSize();
+    for (int i = from; i < to; i++) {
+      addKeyWithoutCheck(keys[i]);
+    }
+    return firstId;
+  }
+
+  public long addKeysWithoutCheck(int[] keys) {
+    return addKeysWithoutCheck(keys, 0, keys.length);
   }
 
   @Override
@@ -141,6 +197,29 @@
     return idToIntKey.get(id);
   }
 
+  /**
+   * Batch form of idToKey: for every i in [from, to) writes the key of ids[i] to keys[i]. Unlike
+   * idToKey, every id is checked against the number of ids in the list first, so a bad id fails
+   * before any key is written.
+   */
+  public void idsToKeys(long[] ids, int[] keys, int from, int to) {
+    checkBatchRange(ids.length, from, to, "ids");
+    checkBatchRange(keys.length, from, to, "keys");
+    long idCount = idToIntKey.size();
+    for (int i = from; i < to; i++) {
+      if (ids[i] < 0 || ids[i] >= idCount) {
+        throw new IndexOutOfBoundsException("id " + ids[i] + " at index " + i + " is not in [0, " + idCount + ")");
+      }
+    }
+    for (int i = from; i < to; i++) {
+      keys[i] = idToIntKey.get(ids[i]);
+    }
+  }
+
+  public void idsToKeys(long[] ids, int[] keys) {
+    idsToKeys(ids, keys, 0, ids.length);
+  }
+
   public Int2LongHugeHashMap takeIntKeyToId() {
     // Maps with fewer than DEFAULT_INIT_SIZE (1048576) keys are trimmed; the field is nulled
     // before close so only the list is released, not the returned map, and the builder cannot be
@@ -162,6 +241,13 @@
     this.idToIntKey.clear();
   }
 
+  private static void checkBatchRange(int arrayLength, int from, int to, String arrayName) {
+    if (from < 0 || from > to || to > arrayLength) {
+      throw new IndexOutOfBoundsException(
+          "range [" + from + ", " + to + ") does not fit " + arrayName + " of length " + arrayLength);
+    }
+  }
+
   @Override
   public String toString() {
     return intKeyToId.toString();
